The red package details screen words its summary line the same way whether shares are left or all are gone, so people must compare two numbers to notice a package is used up. A fully claimed package should say so plainly; partly claimed ones should read as today.

Today bandOtherData always fills DEC with yetGet, count, yetGetScore and score, whatever their values. With 2, 5, 10 and 50 the line reads 已领取2/5,共10/50折扣券, which is useful because it shows what is still open. With 5, 5, 50 and 50 it reads 已领取5/5,共50/50折扣券: the same sentence, with each number repeated, and the one fact that matters, that nothing is left, is for the reader to work out.

I want a second wording for the finished case, chosen where the summary is set. The entity already carries both counts, so nothing new has to be requested. Stretching DEC with an extra slot for a suffix would keep the redundant pairs, so a separate two-slot text is cleaner: the finished example becomes 5个已全部领完,共50折扣券, while the 2 of 5 example still goes through DEC and keeps its exact text. I decide on the share counts and not on the scores, because the shares are what people claim; once they are all taken, the claimed score is probably equal to the total, so showing only score should lose nothing.

The comparison goes through String.valueOf on both counts. DEC prints them with %s, so these lines do not depend on whether they are numbers or strings, and comparing their text keeps it that way. It also avoids comparing references if they turn out to be strings or boxed numbers. The cost is that differently written equal values, such as 5 and 5.0, count as unfinished and simply fall back to the present wording. A package with 0 of 0 shares would read as finished; I accept that, since a package without shares probably never reaches this screen.

A test should pin down three inputs: 2 of 5 gives the existing sentence unchanged, 4 of 5 still does so as the last step before the switch, and 5 of 5 with a score of 50 gives the new one. The avatar and name are set before the choice and are not affected by it.

@@ -36,6 +36,11 @@
      * 5, 10 and 50 the text reads 已领取2/5,共10/50折扣券.
      */
     private static final String DEC = "已领取%s/%s,共%s/%s折扣券";
+    /**
+     * Replaces DEC once every share is claimed. Two slots in the order count, score; with 5 and
+     * 50 the text reads 5个已全部领完,共50折扣券.
+     */
+    private static final String DEC_FINISHED = "%s个已全部领完,共%s折扣券";
     @Bind(R.id.usermanager_activity_red_package_info_image)
     ImageView mPeople;
     @Bind(R.id.usermanager_activity_red_package_info_name)
@@ -82,7 +87,17 @@
     public void bandOtherData(RedPackageInfoEntity redPackageInfoEntity) {
         ImageLoaderManager.loaderFromUrl(redPackageInfoEntity.avatar, mPeople);
         mName.setText(redPackageInfoEntity.username);
-        mDec.setText(String.format(DEC, redPackageInfoEntity.yetGet, redPackageInfoEntity.count, redPackageInfoEntity.yetGetScore, redPackageInfoEntity.score));
+        if (isFinished(redPackageInfoEntity)) {
+            mDec.setText(String.format(DEC_FINISHED, redPackageInfoEntity.count, redPackageInfoEntity.score));
+        } else {
+            mDec.setText(String.format(DEC, redPackageInfoEntity.yetGet, redPackageInfoEntity.count, redPackageInfoEntity.yetGetScore, redPackageInfoEntity.score));
+        }
+    }
+
+    private boolean isFinished(RedPackageInfoEntity redPackageInfoEntity) {
+        // Compared as text, the same form in which DEC shows the two counts.
+        String yetGet = String.valueOf(redPackageInfoEntity.yetGet);
+        return yetGet.equals(String.valueOf(redPackageInfoEntity.count));
     }
 
     private class RedPackageInfoResult extends ShowLoadingSubscriber<RedPackageInfoEntity> {
